The fuel, eco-driving and safety results each hold their entries in an optional list, and speeding statistics hold theirs in a list of speed limits. Nothing offers the entry for a given contextId or speed limit, so reading code must search by hand or trust list position, and a wrong position silently yields another context's figures. We want each of these four blocks to return the entry matching a requested id or limit, and null when there is no such entry or no list. Existing constructors, fields and serialized form must stay compatible.

These types carry data and compute nothing, so there is no faulty formula to correct. The weakness is in how the data has to be read. AdvancedFuelEstimation, AdvancedEcoDriving and AdvancedSafety are each a single nullable list, and SpeedingStatisticsData ends with speedLimitContexts. An entry's meaning comes from its own key, contextId or speedLimit, yet the containers only offer a plain list. The easiest thing to write against that is an index, and an index says nothing about which context it lands on.

Take a fuel block whose list holds contextId 3 with fuelConsumption 7.5, followed by contextId 0 with fuelConsumption 6.1. Today a reader who wants context 0 and takes the first element gets 7.5, a believable number for the wrong context, with no exception to reveal it. With a lookup by id, contextFor(0) returns the second entry and its 6.1, and contextFor(3) returns the first. Order in the list stops mattering, which is what I want, because nothing in the List type promises an order by id.

Speeding has the same shape with a different key. If speedLimitContexts holds limits 90 and 50 in that order, the first element is the 90 stretch. Asking for 50 should return the second entry, and asking for 70 should return null. I give this lookup its own name, contextForSpeedLimit, since its argument is a limit and not a contextId; sharing the name contextFor would invite passing one kind of integer where the other is meant.

The first design that comes to mind is a member function on each class, but these classes are Serializable and declare no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so even a harmless new member could make previously serialized objects unreadable. Pinning an identifier now would carry the same risk, unless it happened to equal the derived one. Top-level extension functions leave the classes exactly as they are and read the same at a Kotlin call site. They also match how the program already treats these types: the mapping to energy estimations is itself an extension on PostGenericResponse.

Turning the lists into maps would make the key explicit as well, but it would change the constructor and property types, and probably the way the answer is parsed. It would also force every reader to move at once. Sorting the lists has a similar flaw: it changes the order others see and still leaves an index meaning nothing by itself. A search over the existing list costs little, as I expect only a handful of entries per trip.

Three of the lists are nullable, so those lookups use a safe call and return null when the list is absent. That folds two situations into one answer: no list at all, and a list without the requested id. For someone who wants one context's figures, both mean there is nothing to show, and the list property is still there for anyone who must tell them apart. speedLimitContexts is declared non-null, so its lookup searches directly. The trip response holds its speeding statistics as a nullable value, so a caller there still needs a safe call on the block itself.

If an id ever appears twice, firstOrNull returns the earlier entry. I prefer that to singleOrNull, which would answer null on a duplicate and make present figures look missing. I also avoid first and single, since they throw when nothing matches, and a context that was not computed should not fail a whole screen or mapper. I deliberately give no id a special meaning, such as a whole-trip total, because nothing in these types establishes one.

Tests should build each block with its entries out of key order and check that the lookup returns the entry with the requested key, not the one at that index. They should also cover an unknown key, an empty list, a null list for the three nullable blocks, and a duplicated key returning the earlier entry. A comparison of the derived serial identifiers of the four classes before and after would confirm that saved objects stay readable.

@@ -57,6 +57,16 @@
 data class AdvancedFuelEstimation(val fuelEstimationContext: List<FuelEstimationContextData>?) : Serializable
 
 /**
+ * Fuel figures whose contextId equals the given one, wherever they stand in the list. Null when
+ * the list is absent or has no such context; the first match wins if an id is repeated.
+ *
+ * The lookups in this file are extensions and not members: the classes declare no
+ * serialVersionUID, so a new member would change the one Java derives for them.
+ */
+fun AdvancedFuelEstimation.contextFor(contextId: Int): FuelEstimationContextData? =
+    fuelEstimationContext?.firstOrNull { it.contextId == contextId }
+
+/**
  * Distance, duration, CO2 and fuel figures for the context named by contextId.
  */
 data class FuelEstimationContextData(
@@ -70,6 +80,15 @@
 data class AdvancedEcoDriving(val ecoDrivingContext: List<EcoDrivingContextData>?) : Serializable
 
 /**
+ * Eco-driving scores whose contextId equals the given one, wherever they stand in the list.
+ *
+ * Null when the list is absent or has no such context; the first match wins if an id is
+ * repeated.
+ */
+fun AdvancedEcoDriving.contextFor(contextId: Int): EcoDrivingContextData? =
+    ecoDrivingContext?.firstOrNull { it.contextId == contextId }
+
+/**
  * Efficiency score and its acceleration, main and deceleration sub-scores for one context.
  */
 data class EcoDrivingContextData(
@@ -81,6 +100,15 @@
  * Safety results, one entry per context.
  */
 data class AdvancedSafety(val safetyContext: List<SafetyContextData>?) : Serializable
+
+/**
+ * Safety counts and score whose contextId equals the given one, wherever they stand in the list.
+ *
+ * Null when the list is absent or has no such context; the first match wins if an id is
+ * repeated.
+ */
+fun AdvancedSafety.contextFor(contextId: Int): SafetyContextData? =
+    safetyContext?.firstOrNull { it.contextId == contextId }
 
 /**
  * Event counts, with a separate critical count for each kind, and a safety score for one context.
@@ -119,6 +147,15 @@
 ) : Serializable
 
 /**
+ * Speeding figures for exactly the given speed limit, wherever they stand in the list.
+ *
+ * The argument is a speed limit, not a contextId. Null when the trip has no entry for that
+ * limit; the first match wins if a limit is repeated.
+ */
+fun SpeedingStatisticsData.contextForSpeedLimit(speedLimit: Int): SpeedLimitContextData? =
+    speedLimitContexts.firstOrNull { it.speedLimit == speedLimit }
+
+/**
  * Speeding figures for road stretches with the given speed limit.
  */
 data class SpeedLimitContextData(
